The two clock checks can report something their own readings contradict. Each may read the clock twice after the starting value, testing for "behind" on one reading and "equal" on another, so a tick or small clock correction in between skews the printed line. Each verdict should come from a single later reading, even if "Time stood still!" then appears more often. The three message texts must stay as they are. It should also be possible to run the same check against a Date obtained earlier, and to see how many milliseconds lie between that Date and now, in either direction.

Both checkTimeOrder and checkTimeMoves store a starting value from System.currentTimeMillis() and then run an if/else chain that calls the clock again in each condition. The first condition asks whether a new reading is below the start. If it is not, the second condition takes yet another reading and asks whether that one equals the start. The final else prints "Ok, time still moving forward", but it rests on two separate readings that were never compared with each other.

That is the root of the problem: the chain looks like a three-way comparison of two numbers, yet it may involve three. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is false, the second is false because 1001 is not 1000, and the output says time is moving forward, although the reading that ruled out going backwards had not moved at all. With one later reading of 1000, the answer is "Time stood still!".

The opposite skew needs a clock correction. With a start of 1000, then 1005, then 1000 again, the present code rejects the first condition and accepts the second, so it prints "Time stood still!" even though it has just seen the clock advance. If the third value were 998, it would print the forward message while its latest reading is behind the start. Using only the 1005 reading, the answer is the forward message in both cases, and it matches the pair that was actually compared.

I want the comparison to work on two plain long values that are already fixed when it begins. A private static method, describeOrder, takes the earlier and later values and returns one of the three existing strings. Each check then takes its start, passes it along with one fresh reading, and prints the result. Java evaluates arguments before entering the method, so the clock cannot shift between conditions. I could instead store the second reading in a local inside each method, which would cure the skew, but the same chain would still be written out twice and a third check would need another copy.

The third check is the other half of the need. currentTime and nowValue hand out a Date for the instant of the call, but the two checks only accept a start they take themselves, immediately before comparing. A caller holding a Date from a while ago has no way to ask the same question about it. checkTimeSince takes that Date, reads its milliseconds with getTime(), reads the clock once and prints the same verdict. When the two values differ, it adds a second line with the distance and whether now falls after or before the start.

Two inputs show how it behaves. A Date holding 2000 with the clock at 2750 prints "Ok, time still moving forward" and then "750 ms after start". A Date holding 3000 with the clock at 2750 prints "Time travelling, woo hoo!" and then "250 ms before start". Equal values print only "Time stood still!", since a line about zero milliseconds would add nothing. The distance comes from the same now that the verdict used, so the two lines cannot disagree.

There is one consequence to accept. The interval between the start and the only later reading is very short, so the two existing checks will probably print "Time stood still!" somewhat more often than before, because a tick that lands after that reading no longer counts. That is the honest result for the readings taken. The subtraction in checkTimeSince could overflow for a Date near the limits of long, but Dates from currentTime or nowValue are nowhere near that range, so I leave it as plain arithmetic.

Signatures of the existing checks stay as they are, so anything calling them still compiles. The comments do need attention. The one on checkTimeOrder promises up to three clock reads, which becomes exactly two. The header speaks of two clock-order checks and no calls between members, and neither remains true. The comment over the Date factories should also mention that their results can be used as a start, since that is where a reader would look for it.

A test should pin down describeOrder's three outcomes through checkTimeSince with captured output, because the Date gives control over the start. A Date far in the past must give the forward message followed by an "after start" line, and one far in the future must give the travelling message followed by a "before start" line. The equal case depends on the clock landing on an exact millisecond, so I would not assert it that way. For checkTimeOrder and checkTimeMoves, it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Holds five static greeters that all print the same line, two clock-order checks, two Date
- * factories and two always-throwing methods. There are no fields and no calls between members.
+ * Holds five static greeters that all print the same line, three clock-order checks, two Date
+ * factories and two always-throwing methods. There are no fields; the clock-order checks share
+ * describeOrder, and no other member calls another.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -17,33 +18,22 @@
     public static void printFarewell(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Makes up to three clock reads; the third happens only if the second was not below first.
+     * Makes exactly two clock reads and prints one verdict on their order.
      */
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(first, System.currentTimeMillis()));
     }
 
     /**
      * currentTime and nowValue each return a new Date for the instant of the call.
+     * Either result can be handed to checkTimeSince later.
      */
     Date currentTime() { return new Date(); }
 
     void checkTimeMoves() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, System.currentTimeMillis()));
     }
 
     Date nowValue() { return new Date(); }
@@ -68,6 +58,33 @@
         }
     }
 
+    /**
+     * Compares start with one fresh clock read and prints the same verdict lines as
+     * checkTimeOrder. Unless the two are equal, a second line gives the distance between them.
+     */
+    void checkTimeSince(Date start) {
+        long begin = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(begin, now));
+        if (now != begin) {
+            String side = now > begin ? "after" : "before";
+            System.out.println(Math.abs(now - begin) + " ms " + side + " start");
+        }
+    }
+
+    /**
+     * Picks the line for one pair of readings, so every verdict rests on the same two values.
+     */
+    private static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void loopOnce() {
         for (int i = 0; i < 10; i++) {
         }
